When a port configuration call succeeds but the device refuses some of the ports, the response is a plain success with nothing at the top level to say so. A caller has to walk every entry of portResult and compare codes to find out that part of the configuration was not applied, and this is easy to forget. Please make the errorMsg of such a response say how many ports failed, which ones they are, and the code and text for each, kept short when many ports share a code. The success flag, error code and returned data must stay as they are.

A call to the device can succeed as a whole while individual ports are rejected. The present code collects one TSSetPortInfoRespResult per port in dataList, stores the list in portResult, and returns BaseResponseDTO(true, result). That return is the same whether every port was accepted or none was. The per-port codes are in the data, but only a caller who iterates over the list learns that something went wrong.

The cause is that nothing looks at dataList as a whole after it has been filled. The only line that does is the println that reports dataList.size, and a count of all results says nothing about how many are bad. At that point the code already holds everything a summary needs: portID, result and resultMsg for each item. So this is the natural place to work out the failed ports, and no further request to the device is needed.

I considered returning success = false when any port fails, but that would be wrong here. The header comment reserves a failure response for a failed call, and callers probably skip the data when success is false. They would then lose the results of the ports that were configured. errorMsg is a better carrier, because the failure path already uses it for readable text and filling it leaves the data alone. I leave errorCode untouched as well, since different ports can fail with different codes and no single one would represent them all.

Take a reply with four ports, where port 1 has code 0, ports 2 and 3 have code 5, and port 4 has code 9. Today the caller gets a success whose errorMsg is whatever BaseResponseDTO sets by default. With the new lines, errorMsg starts with "3 of 4 ports failed: port 2,3 code 5", followed by the text for code 5, then a semicolon and "port 4 code 9" with its own text. If all four ports have code 0, the filtered list is empty, errorMsg is never assigned, and the response is built just as it is now.

I group by code because a wrong setting tends to be refused on many ports for the same reason. Repeating the same text for every port of a large switch would make the message unreadable. groupBy keeps the order in which the codes first appear, and the ports inside a group keep the order of the reply, so the text is predictable. Taking resultMsg from the first item of a group should be safe, because the text is looked up from the code and is therefore the same for the whole group.

A few edge cases need a decision. An element without a result ends up with code 0, so it counts as configured; I keep that reading and record it next to the constant. An empty list produces no failed ports and hence no message. If the lookup gives no text, orEmpty and trimEnd leave just the ports and the code, rather than the word null in something a user may read. I do not compare the number of results with the number of requested ports, because a device may legitimately report only some of them, and a warning based on that would be a guess.

The overall resultCode is a separate value from the reply and still reaches the caller in the data. I do not mix it into the summary, which speaks only about ports. The println gains the number of failed ports, so the log and the response agree. The header comment also has to say that a successful response can now carry an errorMsg. What remains to be checked is whether any consumer treats a non-empty errorMsg as failure without reading success first.

A test should pin down the mixed reply above, including the grouping, the order and the two counts, and should confirm that success stays true and portResult still holds all four items. A second test should use only zero codes and assert that errorMsg equals that of a fresh successful BaseResponseDTO. A third should give one failing port out of one, which yields "1 of 1 ports failed" at the start of the message.

@@ -3,7 +3,8 @@
  * the portInfoCfgList of the first cfgParams entry through NetDeviceRpc.setPortInfo. A failed call
  * becomes a failure BaseResponseDTO carrying the error code and its TslErrorCode4TS text. A
  * successful call yields the overall result code plus one TSSetPortInfoRespResult for each element
- * of portResult.
+ * of portResult. If any of those elements carries a non-zero code, the response still counts as
+ * successful, but its errorMsg summarises the failed ports, grouped by code.
  */
 package app.netdevice.api4
 
@@ -20,6 +21,10 @@
  */
 object SetPortInfoApi :
     TsApiBase<TSSetPortInfoReqParamDto, TSSetPortInfoRespDataDto>() {
+
+    // Per-port code of a port whose configuration was applied. A port element without a result
+    // also ends up with this code and therefore does not count as failed.
+    private const val PORT_RESULT_OK = 0
 
     override fun getLogTag(): String = NetDeviceApiEnum.TS_SET_PORT_CFG.apiName
     override fun isBatch(): Boolean = true
@@ -61,12 +66,34 @@
             println( "portID:${item.portID},resultCode:${item.result},errMsg:${item.resultMsg}" )
             dataList.add(item)
         }
-        println( "ApiTSSetPortInfoImpl dataList:${dataList.size}" )
+        val failedPorts = dataList.filter { it.result != PORT_RESULT_OK }
+        println( "ApiTSSetPortInfoImpl dataList:${dataList.size},failed:${failedPorts.size}" )
 
         val result = TSSetPortInfoRespDataDto().apply {
             resultCode = data.get("result")?.asInt ?: 0
             portResult = dataList
         }
-        return BaseResponseDTO(true, result)
+        val response = BaseResponseDTO<TSSetPortInfoRespDataDto>(true, result)
+        // The call itself went through, so success stays true. Only the message tells the caller
+        // that part of the configuration was refused.
+        if (failedPorts.isNotEmpty()) {
+            response.errorMsg = describeFailedPorts(failedPorts, dataList.size)
+        }
+        return response
+    }
+
+    /**
+     * Builds the one-line summary of the ports that were refused. Ports sharing a code are listed
+     * together, in the order of the reply, for example
+     * "3 of 4 ports failed: port 2,3 code 5 <text>; port 4 code 9 <text>".
+     */
+    private fun describeFailedPorts(failedPorts: List<TSSetPortInfoRespResult>, total: Int): String {
+        val details = failedPorts.groupBy { it.result }.map { (code, items) ->
+            val ports = items.joinToString(",") { it.portID.toString() }
+            // The text depends only on the code, so the first item speaks for the whole group.
+            val text = items.first().resultMsg.orEmpty()
+            "port $ports code $code $text".trimEnd()
+        }
+        return "${failedPorts.size} of $total ports failed: ${details.joinToString("; ")}"
     }
 }
